Interpolation through this class always follows the "standard" easing curve. Code that wants to animate with a different curve, such as a decelerating or linear one, cannot use it and needs its own interpolator for what is only a different name. Let whoever constructs an instance choose the easing curve by name, and have interpolation follow that choice. A null name should be refused at construction with a NullPointerException. Everything built the existing way, including the four shared instances, must keep the standard curve, and the choice should affect interpolation only.

The interpolation method asks Easing for the curve called "standard", evaluates it at the input and narrows the double to a float. The name is a literal inside the method, so nothing outside can influence it. The one constructor takes an int and has an empty body, which means that an instance carries no state at all. That is the cause of the limitation: the easing library is addressed by name, yet this class never lets a caller supply one.

The smallest thing that removes the limitation is for an instance to remember a curve name. I add a constructor that takes a String, store it in a final field, and have the interpolation method pass that field where the literal stands now. The int constructor delegates to the new one with "standard", so there is a single place where the field is assigned and existing construction keeps its meaning.

The int argument is a tempting alternative, since the shared instances already pass different numbers, with the fourth passing 3. I don't want to map those numbers to curves. The argument is ignored today, so giving it meaning would silently change the motion of any shared instance whose number landed on something other than the standard curve. It would also force readers to remember a private numbering when the library already has readable names. A setter is no better: the shared instances are public constants, and one caller changing the curve would change it for everyone holding the same object.

Initialisation order deserves a moment. The shared instances are static fields built during class initialisation, and the constant for the default name sits below them. If that constant needed code to run, the constructors would read it as null and the new null check would make class loading fail. It is a static final String set from a literal, so it is a compile-time constant and its value is available regardless of textual order. I say so in a comment, because someone could later turn it into a computed value without noticing the trap.

Overload resolution is safe. Existing calls pass an int, which cannot convert to String, and a literal null can only match the String version. For that null case I use Objects.requireNonNull in the constructor, which needs one import. Without it, a missing name would travel as far as the first animation frame and probably fail there, far from the code that made the mistake. I do not check the name against a list of my own: which names are accepted is the library's business, and a copy here would drift. How Easing treats an unknown name still has to be checked, but whatever it does, callers get exactly that behaviour.

Take an input of 0.5. Under the present lines every instance returns the standard curve's value at 0.5, whoever built it and with whatever int. Under the new lines an instance built with 0 or 3 still asks for "standard" and returns that same value. One built with "linear" asks Easing for "linear" instead, and should return about 0.5. One built with "decelerate" returns that curve's value at the same point.

The class comment has to follow. It says the class applies the "standard" curve and that the constructor keeps nothing, and the second statement becomes false. The conclusion it draws, that the four shared instances behave identically, remains right, but now because they all settle on the same default. I reword it to say that, and to note that a chosen curve changes interpolation and nothing else. The curve is still looked up on each call, as it is now.

A test should pin three things. Each shared instance returns the same float as the "standard" curve from Easing cast to float, at a few inputs including 0, 0.5 and 1. An instance built with "decelerate" matches that curve in the same way and differs from a shared instance at some interior input, which proves the name is really used. Construction with a null String throws NullPointerException straight away, before any interpolation is requested.

@@ -1,8 +1,9 @@
 /*
  * Serves several framework interfaces from one class. It supplies a single default stream
- * extractor, rebuilds a bundled object from five stored values, applies the "standard" easing
- * curve, and ranks media codec entries by name. The constructor keeps nothing, so the four shared
- * instances behave identically.
+ * extractor, rebuilds a bundled object from five stored values, applies a named easing curve, and
+ * ranks media codec entries by name. The int constructor ignores its argument and settles on the
+ * "standard" curve, so the four shared instances behave identically. The String constructor picks
+ * the curve by name, which changes interpolation and nothing else.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class ExtractorFactoryHelper implements Interpolator, Bundleable.Creator, ExtractorProvider, MediaCodecUtil.f {
@@ -27,7 +29,24 @@
     public static final ExtractorFactoryHelper THIRD_INSTANCE = new ExtractorFactoryHelper(2);
     public static final ExtractorFactoryHelper FOURTH_INSTANCE = new ExtractorFactoryHelper(3);
 
+    // The curve used when the caller does not name one. It has to stay a compile-time constant:
+    // the shared instances above are built before any computed value here would be set.
+    private static final String DEFAULT_EASING = "standard";
+
+    // Name of the easing curve that getInterpolation evaluates.
+    private final String easingName;
+
+    // Ignores its argument. Every instance built this way uses the default curve.
     public ExtractorFactoryHelper(int i) {
+        this(DEFAULT_EASING);
+    }
+
+    // Builds an instance that interpolates along the named curve, for example "accelerate",
+    // "decelerate" or "linear". The name is handed to Easing.getInterpolator as it is, so that
+    // method decides which names are understood. A null name is refused here rather than at the
+    // first interpolation.
+    public ExtractorFactoryHelper(String easingName) {
+        this.easingName = Objects.requireNonNull(easingName, "easingName");
     }
 
     @Override
@@ -52,8 +71,9 @@
 
     @Override
     public float getInterpolation(float f) {
-        // Evaluates the easing curve at the input and narrows its double result to float.
-        return (float) Easing.getInterpolator("standard").get(f);
+        // Looks up this instance's easing curve by name, evaluates it at the input and narrows its
+        // double result to float.
+        return (float) Easing.getInterpolator(easingName).get(f);
     }
 
     @Override
